Long log messages are split into chunks of 800 characters minus the tag length, and that splitting breaks at two edges. A tag of 800 characters or more leaves no room for message text. The logger then either loops forever on empty chunks or throws out of the logging call. A chunk boundary can also fall inside a surrogate pair, so an emoji or other supplementary character is cut in half across two lines. Every chunk should always carry some text, and no character should ever be split, while ordinary tags keep the chunk sizes they have today.

Three paths split a message into chunks: `show`, `logInternal` and `logFileOnlyInternal`. Each computes its size as `800 - tag.length()` and loops while the remaining text is longer than that size. Each iteration cuts the chunk at exactly that index and continues from the same index.

Nothing bounds that size from below. With an 800-character tag it is zero. The loop condition `length > 0` then holds for any non-empty message, the chunk is `substring(0, 0)`, and the remainder is `substring(0)`, which is the same string. In `show` and `logInternal` that loop spins forever, printing empty lines and queueing empty file lines. In `logFileOnlyInternal` it queues empty lines forever. With an 801-character tag the size is -1, so even an empty message enters the loop, because `0 > -1`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of what should be a harmless logging call.

The second weakness is the cut point. Chunks are cut by UTF-16 index. If the character at the last index of a chunk is the high half of a surrogate pair, the chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. Logcat, the listener and the file writer each receive a broken half. When those halves are encoded they probably turn into replacement characters, so one emoji becomes two garbage marks on two separate lines. Logged text can easily contain such characters. The H5 bridge forwards page text through `w`, and voice-chat content is logged through `d`.

I want one place to decide the chunk size and one place to decide where a chunk ends, and all three loops should use both. That also removes the triple copy of the 800 figure. I plan a `MAX_LINE_LENGTH` of 800 and a `MIN_CHUNK_SIZE` floor of 100. `chunkSizeFor(tag)` returns `Math.max(MIN_CHUNK_SIZE, MAX_LINE_LENGTH - tag.length())`. `chunkEnd(content, chunkSize)` returns the whole length when the content fits. Otherwise it returns the chunk size, or one less when the character before the cut is a high surrogate and the character at the cut is a low surrogate.

Why a floor of 100 rather than 1? A floor of 1 is enough to stop the infinite loop and the exception, but it would print a pathological tag's message one character per line. It would also make the surrogate back-off land on zero and stall again. With a floor of 100 the cut after back-off is at least 99, so every iteration removes at least 99 characters and the loop must end. A tag that long already blows the 800 budget, so matching that budget is not possible anyway. Keeping readable chunks is the sensible fallback.

I consider truncating or rejecting the oversized tag instead, and decide against it. The tag goes verbatim into logcat, into the file line `"<time> [W] tag: message"`, and through `formatCallbackTag` to the listener. Shortening it would change what callers and listeners see, and it would do so in three places. Clamping the chunk size only changes how the message text is divided.

For the surrogate case I also consider splitting by code points, using `offsetByCodePoints`. That would change chunk lengths for every message that contains supplementary characters, even when no pair straddles a boundary. Backing off by exactly one character only when a pair straddles the cut leaves every other split identical to today.

The loops change shape slightly. Each one builds a `chunk` from `substring(0, chunkEnd(...))`, uses it for printing, saving and dispatching, and advances by `chunk.length()` instead of by the fixed size. In `show` the code already took `msg.substring(0, chunkSize)` three times. Computing the chunk once also means logcat, the file and the listener are guaranteed to get the same text. The loop conditions still compare the remaining length against the chunk size. After a back-off the remainder can be one character longer, which is fine because the loop simply runs again. The final remainder after the loop is still handled by the existing tail code in each method.

Here is a worked example with an ordinary tag. For a 10-character tag, `chunkSizeFor` gives `max(100, 790)`, which is 790. A 2000-character ASCII message still goes out as 790, 790 and 420, so the example in the `show` Javadoc remains true. I extend that comment only to say where sizes and boundaries now come from. The tags used around the program are short names like "BluetoothParser" or "SpUtils", so their chunk sizes do not move.

Now an emoji example. Take the tag "Net", which gives a size of 797, and an 1000-character message where an emoji occupies indices 796 and 797. Today the first chunk is 797 characters ending in a lone high surrogate, and the second chunk starts with the lone low surrogate. With the change, `chunkEnd` sees a high surrogate at 796 and a low one at 797, and returns 796. The first chunk is 796 characters, and the second starts with the whole emoji and holds the remaining 204.

Here is the oversized-tag example. An 800-character tag with a 250-character message currently hangs. With the change the size is 100, and the message goes out as 100, 100 and 50. An 801-character tag with an empty message currently throws. With the change, 0 is not greater than 100, so the loop is skipped and the tail path emits one empty line, exactly as a short tag does today.

Masking is untouched. It still runs on the whole message before chunking, so the comment about values not being split across chunk boundaries stays accurate. A null tag still fails at `tag.length()` as before, and I leave that alone because it is a separate question from chunk boundaries. Tests should pin down the following: the 790/790/420 split for a 10-character tag, termination and chunk lengths for tags of exactly 800 and 801 characters, an empty message with a huge tag producing no exception, and a surrogate pair straddling the boundary staying intact, with the concatenated chunks equal to the original text.

@@ -54,6 +54,15 @@
     private static final String CALLBACK_TAG_PREFIX = "Starburst-";
 
     private static final String TAG = "SobLog";
+    /**
+     * Budget in characters for tag plus message on one output line. Messages longer than the
+     * remaining room are split into chunks.
+     */
+    private static final int MAX_LINE_LENGTH = 800;
+    /**
+     * Smallest chunk a message is split into, used when a very long tag leaves little or no room.
+     */
+    private static final int MIN_CHUNK_SIZE = 100;
     private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final Pattern AUDIO_DATA_PATTERN = Pattern.compile(
             "\"streamPiece\"\\s*:\\s*\"([^\"]*)\""
@@ -113,22 +122,24 @@
      * Runs only while console logging is on, and then outputs every chunk regardless of
      * fileLogLevel. Unlike logInternal it skips masking, and it queues file lines whenever saveLog
      * is set, without the SDK-context check. With a 10-char tag chunks are 790 chars, so a
-     * 2000-char message goes out as 790, 790 and 420.
+     * 2000-char message goes out as 790, 790 and 420. Chunk sizes and boundaries follow
+     * chunkSizeFor and chunkEnd, the same as the other logging paths.
      */
     public static void show(String tag, String msg) {
         if (isCloseLog) {
             return;
         }
-        int chunkSize = 800 - tag.length();
+        int chunkSize = chunkSizeFor(tag);
         while (msg.length() > chunkSize) {
-            printLog(tag, msg.substring(0, chunkSize), Log.DEBUG);
+            String chunk = msg.substring(0, chunkEnd(msg, chunkSize));
+            printLog(tag, chunk, Log.DEBUG);
             if (saveLog) {
-                saveInFile(tag, msg.substring(0, chunkSize), Log.DEBUG);
+                saveInFile(tag, chunk, Log.DEBUG);
             }
             if (canDispatchLogPrint(Log.DEBUG)) {
-                dispatchLogPrint(tag, msg.substring(0, chunkSize));
-            }
-            msg = msg.substring(chunkSize);
+                dispatchLogPrint(tag, chunk);
+            }
+            msg = msg.substring(chunk.length());
         }
         printLog(tag, msg, Log.DEBUG);
         if (saveLog) {
@@ -372,6 +383,32 @@
         return tag.startsWith(CALLBACK_TAG_PREFIX) ? tag : CALLBACK_TAG_PREFIX + tag;
     }
 
+    /**
+     * Room left for message text after the tag. A tag of MAX_LINE_LENGTH characters or more would
+     * leave zero or a negative size, which would make the chunking loops spin on empty chunks or
+     * throw from substring, so the size never drops below MIN_CHUNK_SIZE. A 10-char tag still
+     * gives 790.
+     */
+    private static int chunkSizeFor(String tag) {
+        return Math.max(MIN_CHUNK_SIZE, MAX_LINE_LENGTH - tag.length());
+    }
+
+    /**
+     * Returns where the first chunk of content ends. When the cut would fall between the two
+     * halves of a surrogate pair, it moves back by one so the whole character goes to the next
+     * chunk. Because chunkSize is at least MIN_CHUNK_SIZE, every chunk still makes progress.
+     */
+    private static int chunkEnd(String content, int chunkSize) {
+        if (content.length() <= chunkSize) {
+            return content.length();
+        }
+        if (Character.isHighSurrogate(content.charAt(chunkSize - 1))
+                && Character.isLowSurrogate(content.charAt(chunkSize))) {
+            return chunkSize - 1;
+        }
+        return chunkSize;
+    }
+
     private static void logInternal(String tag, String msg, int logLevel) {
         logInternal(tag, msg, logLevel, false);
     }
@@ -386,9 +423,9 @@
         logContent = maskAudioData(logContent);
         logContent = maskImageBase64Data(logContent);
         logContent = maskSensitiveData(logContent);
-        int maxLen = 800 - tag.length();
+        int maxLen = chunkSizeFor(tag);
         while (logContent.length() > maxLen) {
-            String chunk = logContent.substring(0, maxLen);
+            String chunk = logContent.substring(0, chunkEnd(logContent, maxLen));
             // Checked for each chunk because forceSave callers reach this loop even when logcat
             // output for their level is filtered.
             if (shouldKeepLog(logLevel)) {
@@ -400,7 +437,7 @@
             if (canDispatchLogPrint(logLevel, forceSave)) {
                 dispatchLogPrint(tag, chunk);
             }
-            logContent = logContent.substring(maxLen);
+            logContent = logContent.substring(chunk.length());
         }
         if (shouldKeepLog(logLevel)) {
             printLog(tag, logContent, logLevel);
@@ -431,10 +468,11 @@
         logContent = maskAudioData(logContent);
         logContent = maskImageBase64Data(logContent);
         logContent = maskSensitiveData(logContent);
-        int maxLen = 800 - tag.length();
+        int maxLen = chunkSizeFor(tag);
         while (logContent.length() > maxLen) {
-            saveInFile(tag, logContent.substring(0, maxLen), logLevel);
-            logContent = logContent.substring(maxLen);
+            String chunk = logContent.substring(0, chunkEnd(logContent, maxLen));
+            saveInFile(tag, chunk, logLevel);
+            logContent = logContent.substring(chunk.length());
         }
         saveInFile(tag, logContent, logLevel);
     }
